Work that runs on its own thread has no good way to follow a cancellation signal. It can install a listener, but a loop that checks between steps has to read a bare field that gives no guarantee of seeing a cancel from another thread. A worker pausing between retries either sleeps through the cancel or needs its own lock and listener to be woken. Let such work ask safely whether the signal is cancelled, and let it pause for a limited time that ends as soon as cancel is called, without waiting for the listener to finish. Existing callers must see no difference.

The signal pushes its news in one direction only: cancel sets `cancelled`, then calls the listener. That suits an operation that something outside can abort, such as a call with its own abort method. It suits a worker loop badly, because the loop wants to ask a question at a moment of its own choosing, or to rest for a while and be disturbed only if the answer changes.

The asking half looks possible today because `cancelled` is a public field, but it is a plain boolean. It is written under the monitor, and a thread that reads it without taking the same monitor has no guarantee of ever seeing the write. A tight loop on that field may keep going after cancel. I want a method, `isCancelled`, that reads it under the lock. I could make the field volatile instead, but that would leave callers depending on a raw field they can also write, and it would do nothing for the pausing half. The field stays public and keeps its type, since other code probably touches it.

The pausing half is where the existing signalling falls short. The only `notifyAll` in cancel sits in the finally block, after the listener has returned, and it is there for `setOnCancelListener`. If I simply added a waiting method on top of that, a paused worker would wake only once the callback had finished. With a listener that takes three seconds to close something, the worker would lose those three seconds. Worse, a listener that waits for the worker to stop would hang until the worker's own timeout ran out, because each side would be waiting for the other.

So cancel has to call `notifyAll` a second time, right where `cancelled` and `cancelInProgress` are set. The monitor is already held there, and it is released before the listener runs, so waiting threads can go on while the callback is still busy. The later notification must stay, because `setOnCancelListener` waits for `cancelInProgress` to become false, which is a different condition. I also extend the comment in the finally block, so nobody later merges the two notifications into one.

For the wait itself, `awaitCancel` takes a timeout in milliseconds and returns true if the signal is cancelled, false if the time ran out. I compute a deadline once from `System.nanoTime` and loop while `cancelled` is false, waiting only for what remains. A single plain `wait(timeoutMillis)` would be shorter, but a spurious wake-up would end the pause early, and a timeout of zero would mean waiting forever, which is the opposite of what a caller passing zero expects. `TimeUnit.NANOSECONDS.timedWait` takes the remaining nanoseconds directly, and I only reach it with a positive value, so the forever case cannot occur.

Take a worker that pauses for 30000 ms between attempts, with cancel arriving after 2000 ms. With `Thread.sleep` and no listener of its own, it learns nothing until the full 30000 ms are over, and then it still has to read the field. With `awaitCancel(30000)`, cancel sets the flag and notifies, the loop sees `cancelled`, and the call returns true at about 2000 ms, even if the listener is still running. Without a cancel it returns false once the 30000 ms have passed.

The ends of the range need care. Zero gives a deadline that has already been reached, so the call returns false without waiting, or true if the signal is cancelled. A value such as -5 is raised to zero first; that also keeps a hugely negative value from wrapping round into a long wait. `Long.MAX_VALUE` saturates in `toNanos`, and subtracting the current time from the deadline still gives the right remainder even if the addition overflowed. Because the loop checks `cancelled` before the time, a cancel that lands just as the time runs out is reported as true.

I let `InterruptedException` out of `awaitCancel`. It stands in for a sleep in the caller's thread, and only the caller knows whether an interrupt should end its work. The cost is that a caller must handle the checked exception, which is another reason for `isCancelled`: a check between steps should not need a try block.

The test that matters most uses a listener blocked on a latch: a thread in `awaitCancel` must return true while that listener is still blocked, which fails if only the final notification exists. Beyond that I would pin false after a short timeout with no cancel, immediate answers for zero and negative timeouts both before and after cancel, and an interrupt during the wait reaching the caller. A call to `awaitCancel` from inside `onCancel` should return true at once, since the flag is set before the callback runs.

@@ -1,12 +1,18 @@
 package app.compat2;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provides a mechanism for an operation to be cancelled.
  *
  * <p>Cancellation listeners are not invoked after they have been removed.
+ *
+ * <p>Work that runs on its own thread can do without a listener. It can check
+ * {@link #isCancelled} between steps and use {@link #awaitCancel} in place of a sleep.
  */
 public final class CancellationSignal {
     public boolean cancelInProgress;
+    // Guarded by this. Use isCancelled() to read it from another thread.
     public boolean cancelled;
     public OnCancelListener listener;
 
@@ -22,6 +28,8 @@
             }
             cancelled = true;
             cancelInProgress = true;
+            // Wake threads in awaitCancel now, so that they do not have to wait for the listener.
+            notifyAll();
             // Copy the listener under the lock and call it outside, so the callback never runs
             // while this monitor is held.
             listener = this.listener;
@@ -33,7 +41,8 @@
             }
         } finally {
             // Always clear the flag and wake waiters, even if the listener throws. Otherwise
-            // setOnCancelListener would wait forever.
+            // setOnCancelListener would wait forever. This is separate from the earlier wake-up
+            // for awaitCancel, which must not depend on the listener returning.
             synchronized (this) {
                 cancelInProgress = false;
                 notifyAll();
@@ -73,6 +82,41 @@
     }
 
     /**
+     * Tells whether the operation has been cancelled.
+     *
+     * @return true as soon as cancellation has begun, even if the listener is still running.
+     */
+    public boolean isCancelled() {
+        synchronized (this) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Pauses the calling thread until the signal is cancelled or the timeout has passed.
+     * May return before the cancellation listener has finished.
+     *
+     * @param timeoutMillis The longest time to wait. Zero or less only checks the current state.
+     * @return true if the signal is cancelled, false if the time ran out first.
+     * @throws InterruptedException If the thread is interrupted while waiting.
+     */
+    public boolean awaitCancel(long timeoutMillis) throws InterruptedException {
+        // A fixed deadline, so that an early wake-up neither ends nor extends the pause.
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+        long deadline = System.nanoTime() + timeoutNanos;
+        synchronized (this) {
+            while (!cancelled) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Listens for cancellation.
      */
     public interface OnCancelListener {
